When a scheduled job in the list changes, its whole row is bound again from scratch, even if only the price moved or a prebook became a cancellable booking. With the default change animation, the row also cross-fades between two copies of itself, so the driver sees a flicker. A changed job should update its existing row in place. Only the parts of the row that differ should be refreshed, and both buttons should always act on the current version of the job. Rows that appear for the first time, are recycled or get loaded from a placeholder should look as they do today.

At present JobDiffCallback answers two questions: whether two items are the same job, by id, and whether their contents are equal, by full equality. When the second answer is no, DiffUtil asks the callback for a change payload. The callback does not override getChangePayload, so the library default returns null. The update therefore reaches the adapter without any description of what changed, and RecyclerView can only request a full bind.

That has two costs. The first is work: onBindViewHolder looks up every view, calls populateJob with all the details, replaces both listeners and runs the whole when on job.type, whatever the change was. The second is visible. DefaultItemAnimator reuses a holder for a changed item when there is a payload. Without one, and with change animations enabled, it fades an old holder out and a new one in. The list probably runs with that default animator, so a small change shows up as a flicker of the whole row.

The natural place to describe the difference is JobDiffCallback, because it already holds both versions of the job when it decides that they differ. I let getChangePayload return a small RowChange value with two flags. The flag detailsChanged covers what populateJob displays, and sideButtonChanged covers what the when on job.type decides. A new onBindViewHolder overload that takes payloads reads those flags and refreshes only the affected parts.

I considered turning off change animations on the RecyclerView instead. That would stop the fade, but it belongs to whoever owns the RecyclerView, it would affect every change in the list, and each update would still redo the whole row. I also considered weakening areContentsTheSame so that unimportant changes are ignored. That would be wrong, because the click actions are built with the job itself, and a skipped update would leave the buttons holding an outdated job.

This is also why the click actions get no flag. ScheduledJobFirstAction and ScheduledJobSecondAction both receive the job in their constructor, and every update that reaches a bind means the job is no longer equal to the old one. The partial bind therefore always calls bindClickActions, even when both flags are false. That case is the cheapest update: nothing on the screen changes, but a tap uses the new job.

To let both bind paths share code, I split the present method body into bindDetails, bindClickActions and bindSideButton. The full bind calls all three in the order that the code uses today: details first, then listeners, then the side button. The values passed to populateJob and the branches of the when stay as they are, so a full bind gives the same row as before.

The payload list needs care, because RowChange is not the only payload that can arrive. Paging sends its own payloads, for example when a placeholder turns into a loaded item. Such a row has never shown the job, so skipping anything would be a mistake. The overload therefore takes the partial path only if the list is non-empty and every entry is a RowChange. In all other cases it delegates to the two-argument onBindViewHolder. An empty list, which is what first-time and recycled rows receive, also ends up there.

RecyclerView may collect several payloads for one row before it binds. If the first update changes the price and the second changes the type, neither RowChange alone describes the total difference. I combine them with any, so a part is skipped only when none of the pending updates touched it. If a value changes and then changes back, the row does one unnecessary refresh, which is harmless.

The comparison behind detailsChanged has to match the arguments of populateJob. It covers date, type, serviceName, vehicle, accountName, formattedPrice, waitAndReturn, destinationUnknown, asDirected and asDirectedMinutes. For the stops I compare the whole list of addresses. The row uses only the first address and, if there is more than one stop, the last one, so a changed intermediate address causes a refresh that is not strictly needed. In return the comparison is simple, and it also notices when a single stop becomes two. If vehicle or another type has no value equality, the comparison errs towards refreshing, which is the safe direction.

Take a job of type PREBOOK whose formattedPrice goes from "12.00" to "14.50", with everything else equal. Under the present lines the payload is null, and the row gets populateJob, two listeners and the PREBOOK branch with its label, icon and colour filter, probably on a second holder. Under the new lines the payload is a RowChange with detailsChanged true and sideButtonChanged false. The existing holder gets populateJob with "14.50" and two fresh listeners, while the side button keeps the label and icon that are already correct.

Now take a job whose type goes from PREBOOK to PREBOOKED and which is otherwise unchanged. Both flags are true, because type is passed to populateJob and also selects the side button. All three parts are refreshed, so no binding work is saved here, but the existing holder is kept and the button switches from scheduledJobsItem_prebook to scheduledJobsItem_cancel without the row fading. In the other direction, a job that leaves both prebook types reaches the else branch, which hides the button and the divider on that same holder. The comment there should mention in-place updates as well as recycling, because both now rely on it.

A null from getItem in the partial path is treated as in the full bind: the method returns and leaves the row alone. A RowChange is only created for two loaded items, so this should hardly ever occur. What a placeholder row looks like is a separate question, and I leave it as it is.

For the rest of the program the adapter's surface stays compatible. The constructor and the RecyclerView.ViewHolder type argument do not change, so ScheduledJobsListFragment can keep creating the adapter and calling retry on it. ScheduledJobSecondAction keeps a ScheduledJobAdapter as its owner, and it still receives this adapter. RowChange is private, since only the callback and the adapter need to understand it.

Tests should pin down the callback's effect first: a price change refreshes the details but leaves the side button untouched, a type change refreshes both, and a change in a field that the row does not show refreshes neither. They should also check that the listeners are replaced in all three cases. On the binding side, an empty payload list, a list with a foreign payload and a list that mixes a RowChange with a foreign payload must each give a full bind. Two RowChange entries with different flags must refresh both parts. The last useful case is a PREBOOK job that becomes some other type in place, where the side button and the divider must end up GONE.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates that layout and wraps its binding in JobViewHolder. onBindViewHolder
  * then fills the row with the job's date, type, stops and price, and attaches two click actions
  * built from the adapter and the job. It also shows or hides a side button whose label, icon and
- * tint depend on the job type. JobDiffCallback matches rows by id and uses full equality to decide
- * whether a row must be rebound.
+ * tint depend on the job type. JobDiffCallback matches rows by id, uses full equality to decide
+ * whether a row must be rebound, and describes in a RowChange which parts of the row changed. Such
+ * a row keeps its holder and refreshes only those parts, plus the click actions, which always carry
+ * the current job.
  */
 package app.scheduled.actions
 
@@ -37,6 +39,11 @@
 		val DIFF_CALLBACK = JobDiffCallback()
 	}
 
+	/**
+	 * Change payload that tells which parts of a row differ between two versions of one job.
+	 */
+	private class RowChange(val detailsChanged: Boolean, val sideButtonChanged: Boolean)
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
 		val binding = LayoutItemJobWithActionButtonsBinding.bind(
@@ -56,15 +63,40 @@
 		// Paging returns null for placeholders that are not loaded yet, and such a row is left as
 		// it was last bound.
 		val job = getItem(position) ?: return
-		val context = holder.context
-		val binding = holder.binding
-		val jobListItemView = binding.jobListItemView
-		val sideImageView = binding.actionButtonImageView
-		val sideTextView = binding.actionButtonTextView
-		val sideDivider = binding.buttonsDivider
-		val sideView = binding.actionButtonLayout
-
-		jobListItemView.populateJob(
+
+		bindDetails(holder, job)
+		bindClickActions(holder, job)
+		bindSideButton(holder, job)
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// Paging sends payloads of its own, for example when a placeholder gets its job. Parts of
+		// the row may only be skipped if every payload is a RowChange.
+		val changes = payloads.filterIsInstance<RowChange>()
+		if (changes.isEmpty() || changes.size != payloads.size) {
+			onBindViewHolder(holder, position)
+			return
+		}
+
+		holder as JobViewHolder
+		val job = getItem(position) ?: return
+
+		// Several updates can be pending for one row, so their changes are combined.
+		if (changes.any { it.detailsChanged }) {
+			bindDetails(holder, job)
+		}
+		bindClickActions(holder, job)
+		if (changes.any { it.sideButtonChanged }) {
+			bindSideButton(holder, job)
+		}
+	}
+
+	private fun bindDetails(holder: JobViewHolder, job: ScheduledJob) {
+		holder.binding.jobListItemView.populateJob(
 			date = job.date,
 			jobType = job.type,
 			serviceName = job.serviceName,
@@ -78,11 +110,22 @@
 			isAsDirected = job.asDirected,
 			asDirectMinutes = job.asDirectedMinutes
 		)
-
-		// Both listeners are replaced on every bind, so a recycled row never acts on the job it
-		// showed before.
-		binding.detailsButtonLayout.setOnClickListener(ScheduledJobFirstAction(this, job))
-		sideView.setOnClickListener(ScheduledJobSecondAction(this, job))
+	}
+
+	private fun bindClickActions(holder: JobViewHolder, job: ScheduledJob) {
+		// Both listeners are replaced on every bind, full or partial, so a row never acts on the
+		// job, or the version of it, that it showed before.
+		holder.binding.detailsButtonLayout.setOnClickListener(ScheduledJobFirstAction(this, job))
+		holder.binding.actionButtonLayout.setOnClickListener(ScheduledJobSecondAction(this, job))
+	}
+
+	private fun bindSideButton(holder: JobViewHolder, job: ScheduledJob) {
+		val context = holder.context
+		val binding = holder.binding
+		val sideImageView = binding.actionButtonImageView
+		val sideTextView = binding.actionButtonTextView
+		val sideDivider = binding.buttonsDivider
+		val sideView = binding.actionButtonLayout
 
 		// Only prebook-related jobs show the side action button
 		when (job.type) {
@@ -107,8 +150,8 @@
 				sideImageView.setColorFilter(iconTintColor)
 			}
 			else -> {
-				// Rows are recycled, so this branch hides the button and divider, and the two
-				// prebook branches must set them visible again each time.
+				// Rows are recycled and updated in place, so this branch hides the button and
+				// divider, and the two prebook branches must set them visible again each time.
 				sideView.visibility = View.GONE
 				sideDivider.visibility = View.GONE
 			}
@@ -121,9 +164,31 @@
 		}
 
 		override fun areContentsTheSame(oldItem: ScheduledJob, newItem: ScheduledJob): Boolean {
-			// Any change to the job counts as changed content, so the row and its click actions
-			// are rebound with the current job.
+			// Any change to the job counts as changed content, so the click actions are always
+			// rebound with the current job, even if the row looks the same.
 			return oldItem == newItem
+		}
+
+		override fun getChangePayload(oldItem: ScheduledJob, newItem: ScheduledJob): Any {
+			return RowChange(
+				detailsChanged = !showsSameDetails(oldItem, newItem),
+				sideButtonChanged = oldItem.type != newItem.type
+			)
+		}
+
+		// Must cover every field that bindDetails passes to the row.
+		private fun showsSameDetails(oldItem: ScheduledJob, newItem: ScheduledJob): Boolean {
+			return oldItem.date == newItem.date &&
+				oldItem.type == newItem.type &&
+				oldItem.serviceName == newItem.serviceName &&
+				oldItem.vehicle == newItem.vehicle &&
+				oldItem.accountName == newItem.accountName &&
+				oldItem.stops.map { it.address } == newItem.stops.map { it.address } &&
+				oldItem.formattedPrice == newItem.formattedPrice &&
+				oldItem.waitAndReturn == newItem.waitAndReturn &&
+				oldItem.destinationUnknown == newItem.destinationUnknown &&
+				oldItem.asDirected == newItem.asDirected &&
+				oldItem.asDirectedMinutes == newItem.asDirectedMinutes
 		}
 	}
 
